A view-backed graphics layer draws nothing when the target canvas is not hardware accelerated. Anyone rendering a layer into a bitmap, say for a snapshot, gets an empty area and no sign of why.

Let a caller opt in, per layer, to having the content drawn onto such canvases, with the layer's position, transform, clipping, alpha and blend mode respected. Elevation shadows and render effects may be left out there, and an outline whose shape cannot be read back may clip to the layer's bounds. Unless a caller opts in, everything must behave as it does today.

The end of draw unwraps the target canvas from the AndroidCanvasDrawer and asks whether it is hardware accelerated. If it is, the container draws the child view. If it is not, there is no other branch, so the method returns having painted nothing. The comment above the check states this openly, so it is a known limit and not an accident, but a caller with a bitmap-backed canvas has no way around it.

The case that matters is a snapshot. A plain Canvas built over a Bitmap reports false from isHardwareAccelerated, so a layer that looks right on screen leaves a hole in the picture. Nothing is thrown and nothing is returned, which makes the gap easy to miss. I want the layer to be able to fill that hole when someone asks for it.

I make this opt-in, with a boolean that starts false. Some callers may rely on software canvases being skipped, for instance because they paint a fallback themselves, and silently adding pixels to their output would be a surprise. The owner builds its backend with new ViewGraphicsLayer and a single container argument, so I leave the constructor alone and offer a setter. The setter sits on this class and not on the GraphicsLayer interface, so code that holds only the interface type needs the concrete type to reach it.

The tempting short route is to drop the hardware check and always call drawChildAnimated. I don't trust that: the check is there deliberately, and the container's child drawing is probably tied to the accelerated path. Calling the view's own draw method with the software canvas is the platform's usual way to render a view into a bitmap. It paints the view's content in local coordinates and leaves position, transform, clip bounds, alpha and layer paint to whoever calls it, so I have to supply those.

Position and transform come first. I translate by the view's left and top, then concatenate the matrix from getMatrix, which already holds translation, rotation and scale around the pivot. Reading them from the view means no second computation of the pivot. All of it sits between save and restoreToCount in a finally block, because the content is caller-supplied drawing code and an exception there should not leave the target canvas shifted.

Clipping has two forms. If the view has clip bounds, I apply that rectangle. If it has none but clips to its outline, I have to rebuild the outline clip by hand, since calling the view's draw method directly doesn't do it. From API 24 an Outline can report its rectangle and corner radius, which covers plain and rounded rectangles. An outline made from an arbitrary path can't be read back, and older versions have no getter at all, so there I clip to the view's width and height. That may show corners the screen would hide, but it keeps content inside the layer, and the method's comment states it.

Alpha and blend mode need an offscreen layer, so overlapping content fades as one image. I open one when alpha is below 1, when the blend mode is anything other than 3, or when the compositing strategy is 1. Otherwise content goes straight to the canvas, which is cheaper. The offscreen layer is given the view's own size, because a blend mode applied over the whole canvas could disturb pixels the layer never owned. Strategy 2 with a reduced alpha also fades as a group here, which can differ slightly where content overlaps.

The paint for that offscreen layer has to be a copy. The existing paint field is the object handed to the view for its hardware layer, so writing an alpha into it would dim the layer on screen later, on top of the view's own alpha. Copying keeps the xfermode and leaves the shared object untouched. The field can also be null when no blend mode has been set, so I start from a fresh Paint and copy only when there is something to copy. The alpha is rounded to the 0 to 255 range and clamped, since Paint takes an int.

Take a layer 100 wide and 40 high at left 10, top 20, with alpha 0.5 and no rotation or scale, drawn onto a bitmap canvas. Today the check is false and the bitmap stays as it was. With the option on, the canvas moves to 10, 20, a 100 by 40 offscreen layer opens with alpha 128, the content is painted into it, and the canvas returns to its earlier state. With the option off, the bitmap still gets nothing.

Now give the same layer a rounded outline covering its bounds with radius 8, and turn clipping on. On API 24 or later the outline reports the rectangle 0, 0, 100, 40 and the radius 8, so the content is cut to a rounded path. On API 23 it is cut to the plain 100 by 40 rectangle. On a hardware canvas both versions take the first branch, which still makes the same drawChildAnimated call whatever the option says.

Some things stay out of reach. Elevation shadows and the render effect belong to the accelerated renderer, and imitating them here would be a much larger job, so the setter's comment says they are left out. A layer drawn inside another layer makes its own decision, so a nested one has to be enabled separately. I also reuse clipRect as scratch space for the outline clip; that is safe because the view keeps its own copy of any clip bounds it is given, and the field's comment needs to mention the second use.

Tests should draw into a small bitmap and read pixels back. I would pin that the default leaves the bitmap untouched, that enabling it puts content at the expected offset, that alpha 0.5 yields roughly half-transparent pixels, and that a rounded outline leaves the corner pixels clear on API 24 and later. One more should compare the canvas save count before and after, including when the content throws, and another should check that the shared paint's alpha is unchanged. I should also confirm on a device that the view's direct draw runs the recorded block as expected.

@@ -5,7 +5,9 @@
  * take effect on the next draw. setPosition either offsets the view or lays it out again, and
  * blend mode together with compositing strategy chooses the view's layer type. record hands the
  * draw block to the view and, when attached, forces a draw into a placeholder canvas; discard
- * removes the view, and a later record adds it back.
+ * removes the view, and a later record adds it back. draw skips canvases that are not hardware
+ * accelerated unless software drawing is enabled, in which case the view is drawn onto them
+ * directly with its position, transform, clip, alpha and blend mode applied by hand.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 
@@ -36,7 +40,8 @@
     public final Resources resources;
     public final OutlineProviderCache canvasHolder;
     /**
-     * Reused by draw to avoid a new Rect on each clip update.
+     * Reused by draw to avoid a new Rect on each clip update, and as scratch space when an outline
+     * clip is applied to a software canvas.
      */
     public final Rect clipRect;
     /**
@@ -82,6 +87,10 @@
      * after a resize.
      */
     public boolean pivotCentered;
+    /**
+     * Off by default, so draw leaves canvases without hardware acceleration untouched.
+     */
+    public boolean softwareDrawingEnabled;
 
     /**
      * Placeholder canvas that record temporarily swaps into the canvas holder while forcing a
@@ -272,10 +281,13 @@
         Canvas placeholderCanvas = CanvasUtils.sharedCanvas;
         AndroidCanvasDrawer wrapper = (AndroidCanvasDrawer) canvas;
         Canvas targetCanvas = wrapper.canvas;
-        // The canvas must be an AndroidCanvasDrawer; the child is drawn only onto
-        // hardware-accelerated canvases, so a software canvas gets nothing.
+        // The canvas must be an AndroidCanvasDrawer; the container draws the child only onto
+        // hardware-accelerated canvases, so a software canvas gets nothing unless software drawing
+        // is enabled.
         if (targetCanvas.isHardwareAccelerated()) {
             this.container.drawChildAnimated(canvas, this.view, this.view.getDrawingTime());
+        } else if (this.softwareDrawingEnabled) {
+            drawOnSoftwareCanvas(targetCanvas);
         }
     }
 
@@ -512,6 +524,66 @@
         view.setCanUseCompositingLayer$ui_graphics(canUseCompositingLayer);
     }
 
+    /**
+     * Lets draw render this layer onto canvases without hardware acceleration, such as one backed
+     * by a bitmap. Elevation shadows and the render effect are left out there, and nested layers
+     * have to be enabled separately.
+     */
+    public final void setSoftwareDrawingEnabled(boolean value) {
+        this.softwareDrawingEnabled = value;
+    }
+
+    private void drawOnSoftwareCanvas(Canvas canvas) {
+        ViewLayer layer = this.view;
+        int saveCount = canvas.save();
+        try {
+            // Drawing a view directly paints only its content, so everything its parent would
+            // normally apply is applied here.
+            canvas.translate(layer.getLeft(), layer.getTop());
+            canvas.concat(layer.getMatrix());
+            Rect clipBounds = layer.getClipBounds();
+            if (clipBounds != null) {
+                canvas.clipRect(clipBounds);
+            } else if (layer.getClipToOutline()) {
+                clipCanvasToOutline(canvas);
+            }
+            if (this.alpha < 1.0f || this.blendMode != 3 || this.compositingStrategy == 1) {
+                // The view's hardware layer holds on to the paint field, so alpha goes on a copy.
+                Paint layerPaint = new Paint();
+                if (this.paint != null) {
+                    layerPaint.set(this.paint);
+                }
+                int layerAlpha = Math.round(this.alpha * 255.0f);
+                layerPaint.setAlpha(Math.max(0, Math.min(255, layerAlpha)));
+                canvas.saveLayer(0.0f, 0.0f, layer.getWidth(), layer.getHeight(), layerPaint);
+            }
+            layer.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Clips to a rectangular or rounded outline. An outline that cannot be read back, because it
+     * is a path or the API level is below 24, clips to the view's size instead.
+     */
+    private void clipCanvasToOutline(Canvas canvas) {
+        Outline outline = this.view.outline;
+        Rect bounds = this.clipRect;
+        if (Build.VERSION.SDK_INT >= 24 && outline != null && outline.getRect(bounds)) {
+            float radius = outline.getRadius();
+            if (radius > 0.0f) {
+                Path path = new Path();
+                path.addRoundRect(new RectF(bounds), radius, radius, Path.Direction.CW);
+                canvas.clipPath(path);
+                return;
+            }
+        } else {
+            bounds.set(0, 0, this.view.getWidth(), this.view.getHeight());
+        }
+        canvas.clipRect(bounds);
+    }
+
     @Override
     public final void discard() {
         // Removes the view without requesting layout; record adds it back when it has no parent.
